The backup restore screen gives almost no feedback about its own state. If storage permission is denied, the list simply stays blank. If there are no backups, or all of them have been deleted, the screen is empty with no explanation. Tapping "select all" or "delete" with nothing to act on, or with nothing selected, silently does nothing. The delete confirmation also doesn't say how much is about to go.

The screen should always show how many backups are listed, or say that there are none. It should explain a missing permission, and it should answer every menu tap with a visible response.

Right now the activity only ever talks to the user in three situations. It shows a "加载失败" toast when loading fails, the loading dialog while a restore or delete runs, and a toast when one finishes. Every other state is silent. In onRequestPermissionsResult, only the granted branch does anything: it calls localBackupFileMode.getFile(). A denial, or an empty grantResults array, falls straight through and leaves an empty RecyclerView with no hint why.

The menu has the same problem. The select_all case only calls switchSelectState when backupFileListAdapter is non-null, and otherwise does nothing. deleteBackupFiles returns early when the adapter is null. When the adapter exists but the pathList it collects is empty, it skips the confirmation dialog and ends there. Its comment even says so: "With nothing selected, no confirmation dialog is shown." From the user's side, the delete button just doesn't respond.

After a successful load or a deletion, nothing on screen says how many backups remain. When the last backup is deleted, the list goes blank with no "no backups" message either.

The action bar is already in use (getSupportActionBar is called in onCreate), so its subtitle is the natural place for a persistent state line. It needs no new layout resource or view id. A dedicated empty-state TextView in restore_layout would also work, but it needs changes outside this class, and it would only cover the empty case, not the count. I'll add one small private helper that reads backupFileInfoList. It sets the subtitle to "暂无备份" when the list is null or empty, and to "共N个备份" otherwise. I'll call it after the adapter is set in onGetLocalBackupFileFinished, and again in the main-thread runnable of delete after the removal loop and before the "删除成功" toast. Because the adapter holds the same list object, the count always matches what is on screen.

For the permission result, I'll add an else-if for requestCode == 0 when the grant check fails. It sets the subtitle to "未获得存储权限" and shows a long toast explaining that local backups can't be read without storage permission. I keep the requestCode check so other request codes still fall through untouched. Nothing is loaded in that branch, the same as today.

In deleteBackupFiles, I'll widen the early-return guard to also cover a null or empty backupFileInfoList, and toast "暂无可删除的备份" before returning. An empty list after a successful load gives a zero-length flags array. That would otherwise fall silently past the flags.length > 0 check, so checking the list first covers both the never-loaded case and the deleted-everything case with one message. When flags exist but nothing is selected, an else on the pathList.size() > 0 test toasts "请先选择要删除的备份". The confirmation text becomes "确定删除选中的" plus the count plus "个备份吗?", so the user sees how many entries will go before agreeing. The comment about the nothing-selected case has to change to describe the new toast. The comment on the early return also changes, since the menu no longer does nothing there.

select_all gets the same treatment. It switches selection only when the adapter exists and the list is non-empty, and otherwise toasts "暂无备份". Calling switchSelectState on an empty list would be harmless, but it gives no visible result, so the toast is more useful there.

Nothing else changes. The restore flow, the texts of the existing toasts, the loading dialog handling in onStop, and the back-to-front removal loop in delete stay as they are. The new toasts use Toast.LENGTH_SHORT, because they answer a tap rather than report a finished job, and ToastUtil.toast already takes a Toast length constant. No new imports are needed. The activity is still started the same way from the settings screen, and a test that obtains it through AppRunner still gets a RestoreActivity, because no public member or constructor changes.

Edge cases: if a load fails, backupFileListAdapter stays null, so select_all and delete both produce a toast instead of nothing. The subtitle stays unset, which is acceptable because the failure toast already explains it. If permission is granted later through a fresh launch, the normal path sets the count. The helper's null check on backupFileInfoList matters for the permission-denied path. There, the list is never assigned, so the guard in deleteBackupFiles must not call isEmpty on null.

Two examples. A load that returns three backups today shows three rows and no subtitle. With the helper it shows "共3个备份". Say the user selects the first and third rows, so flags is [T,F,T], and taps delete. Today the dialog says "确定删除吗?". Now it says "确定删除选中的2个备份吗?". After the worker finishes, the loop removes index 2 and then index 0, leaving one entry, and the subtitle reads "共1个备份". Deleting that last one leaves an empty list and the subtitle "暂无备份". Tapping delete again then toasts "暂无可删除的备份" instead of doing nothing.

A test should check the subtitle after a successful load with a known number of entries, and after deleting some and then all of them. It should also check that a denied permission sets "未获得存储权限" without calling getFile. Finally, tapping delete with no selection should show the select-first toast and no dialog.

@@ -82,8 +82,10 @@
                 finish();
                 break;
             case R.id.select_all:
-                if(backupFileListAdapter != null) {
+                if(backupFileListAdapter != null && backupFileInfoList != null && !backupFileInfoList.isEmpty()) {
                     backupFileListAdapter.switchSelectState();
+                }else{
+                    ToastUtil.toast("暂无备份", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.delete:
@@ -100,6 +102,18 @@
 
     private void initEvent(){
 
+    }
+
+    /**
+     * Shows how many backups are listed as the action bar subtitle, or says there are none, so
+     * an empty list never looks like a blank screen.
+     */
+    private void updateBackupCountHint(){
+        if(backupFileInfoList == null || backupFileInfoList.isEmpty()){
+            getSupportActionBar().setSubtitle("暂无备份");
+        }else{
+            getSupportActionBar().setSubtitle("共" + backupFileInfoList.size() + "个备份");
+        }
     }
 
     private void initInfo(){
@@ -116,6 +130,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             localBackupFileMode.getFile();
+        }else if(requestCode == 0){
+            // Without the permission nothing is loaded, so say why the list stays empty.
+            getSupportActionBar().setSubtitle("未获得存储权限");
+            ToastUtil.toast("没有存储权限，无法读取本地备份", Toast.LENGTH_LONG);
         }
     }
 
@@ -193,6 +211,7 @@
             rvBackupFile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             backupFileListAdapter = new BackupFileListAdapter(this, localBackupFiles);
             rvBackupFile.setAdapter(backupFileListAdapter);
+            updateBackupCountHint();
         }else{
             ToastUtil.toast("加载失败", Toast.LENGTH_LONG);
         }
@@ -216,9 +235,12 @@
     }
 
     private void deleteBackupFiles(){
-        // backupFileListAdapter is set only after a successful load; without a list there is
-        // nothing to delete, as for select_all.
-        if(backupFileListAdapter == null) return;
+        // backupFileListAdapter is set only after a successful load; without a list, or with an
+        // empty one, there is nothing to delete, so the user is told so, as for select_all.
+        if(backupFileListAdapter == null || backupFileInfoList == null || backupFileInfoList.isEmpty()){
+            ToastUtil.toast("暂无可删除的备份", Toast.LENGTH_SHORT);
+            return;
+        }
         // One flag per entry of backupFileInfoList, marking the rows the user selected.
         final boolean[] flags = backupFileListAdapter.getFlags();
         if(flags != null && flags.length > 0) {
@@ -229,15 +251,18 @@
                     pathList.add(backupFileInfoList.get(i).getFilePath());
                 }
             }
-            // With nothing selected, no confirmation dialog is shown.
+            // The confirmation names how many backups go; with nothing selected, the user is
+            // asked to select first instead of getting a dialog.
             if(pathList.size() > 0){
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除吗?").setNegativeButton("取消", null)
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除选中的" + pathList.size() + "个备份吗?").setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 delete(pathList);
                             }
                         }).show();
+            }else{
+                ToastUtil.toast("请先选择要删除的备份", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -283,6 +308,8 @@
                                         }
                                     }
                                 }
+                                // The count reflects the rows left, or says none remain.
+                                updateBackupCountHint();
                                 ToastUtil.toast("删除成功", Toast.LENGTH_LONG);
                             }
                         };
